Any change to the title list rebuilds every page of the pager. Adding one tab or removing one tab throws away the fragments of all the other tabs, along with their loaded state, scroll position and running requests. Even a plain `notifyDataSetChanged()` with no change does this.

Pages whose title entry still exists should keep their fragment and simply move to the entry's new position. Only removed entries should be torn down, and only added entries built. This must keep holding after the activity is recreated.

Replacing the whole list with `setTitles` should still rebuild everything.

Today the adapter ties everything to the page position. `FragmentPagerAdapter` builds each fragment tag from `getItemId`, which by default is the position. The cache is a `SparseArray` keyed by position. `getItemPosition` always answers `POSITION_NONE`, and `notifyDataSetChanged` clears the cache before calling the superclass. Any notify therefore makes the pager destroy every live page. `instantiateItem` then finds the detached fragment under the positional tag, sees that it is not the cached one, removes it and asks the provider for a new one. This rebuilds every page on every data change, which is exactly what the header comment says.

Take titles [A, B, C] with all three pages alive, and call `removeTitle(0)`. All three pages are destroyed. Positions 0 and 1 find the fragments that belonged to A and B under tags 0 and 1, and both are thrown away and recreated from the provider. The fragment that belonged to C stays detached under tag 2 forever. `addTitle("D")` has the same cost: three healthy pages are rebuilt just to show a fourth.

The root cause is that position is the only identity a page has. When an entry moves, nothing can tell the pager that "the page at 1 is now at 0". The fix is to give each title entry its own stable item id, kept in a list parallel to `titles`, with a counter for the next id. `getItemId` returns the entry's id, so the superclass tag follows the entry and not the slot. The cache becomes a map from id to fragment. `getItemPosition` looks for the fragment among the cached fragments of the current ids and returns its index, or `POSITION_NONE` if its entry is gone.

The ids in the constructor start at 0 and count up, so a freshly built adapter produces exactly the tags it produces today. That matters for fragments restored from state that was saved with the positional scheme.

I considered simpler routes that the code seems to invite. One is to stop clearing the cache in `notifyDataSetChanged` and return `POSITION_UNCHANGED`. That is wrong as soon as an entry is removed: the page after it would keep the removed entry's fragment and title. Another is to key by title string. Titles can repeat, and callers pass plain strings with no guarantee of uniqueness, so an explicit id per entry is the only thing that is both unique and stable.

The maintenance of the ids follows the mutators. `addTitle` appends a fresh id. `removeTitle` removes the id at the same index and drops that id's cache entry, so the removed page's fragment is no longer recognised. `setTitles` replaces the whole list, so it treats the result as a new set of entries and hands out new ids. That keeps its current meaning: the caller calls notify afterwards and every page is rebuilt. Its comment gains a sentence saying that `getCachedFragment` returns null until the pages are instantiated again.

`notifyDataSetChanged` no longer clears the cache. Instead it keeps only the entries whose id is still present, so fragments orphaned by `setTitles` fall out just before the superclass asks `getItemPosition` about them.

Destroying a page whose entry is gone should not leave the fragment detached in the manager as it does today. I override `destroyItem` to keep the superclass detach. When the fragment is no longer among the cached values, it also removes the fragment in its own transaction, using `commitAllowingStateLoss` in the same way `instantiateItem` already commits. The superclass detach and this remove are harmless in either order.

`getCachedFragment(position)` keeps its signature and meaning: the fragment currently cached for the entry at that position. It now maps position to id and then looks up the id. It returns null for an out-of-range position, where the `SparseArray` lookup also gave null. Existing callers ask for positions 0 and 1 and check the type of what they get, so they keep working unchanged. The only difference they could notice is that the fragment survives a notify instead of being replaced.

In `instantiateItem` the replacement rule stays: a fragment that is not the cached one for this entry is swapped for a fresh provider fragment under the same tag. Only the cache write changes, to key by `getItemId(position)`. Restored fragments are therefore still replaced on first use after recreation, as before.

Recreation is where stable ids need more care. After `removeTitle(1)` on [A, B, C] the ids are [0, 2], and the fragment for C lives under tag 2. If a rebuilt adapter handed out [0, 1], position 1 would not find tag 2 and would build a new page. The restored fragment under tag 2 would stay attached in the container as a stray page. So the adapter saves its ids and next-id counter through `saveState` as a `Bundle`, where the superclass returns null. `restoreState` adopts the saved ids only when their count matches the current titles. Otherwise it keeps the fresh ids. It also lifts the counter to the saved value so new ids cannot collide with adopted ones. The pager probably calls `restoreState` before its first populate in the usual setup. If it ever came after pages were built, the mismatched cache would only cause those pages to be rebuilt, not corrupted.

Under the new rules, `removeTitle(0)` on [A, B, C] gives ids [1, 2] and a cache holding B's and C's fragments. `getItemPosition` answers `POSITION_NONE` for A's fragment, which is detached and removed. B's fragment answers 0 and C's answers 1, so no provider call happens at all, and `getCachedFragment(0)` returns B's fragment. One consequence: B's fragment was created by `createFragment(1)` and now sits at position 0. That is correct, because it moved together with its title.

`addTitle("D")` on [A, B, C] appends id 3. The three existing pages report positions 0, 1 and 2 unchanged, and only D's page goes through instantiation.

The edge cases I want covered by tests are these. Removing the current page should leave its neighbour's fragment intact at the shifted position. Removing an out-of-range index should still do nothing. Calling `setTitles` with an identical list followed by a notify should still rebuild everything. A bare notify should keep every fragment. A save and restore after a removal should leave no attached fragment under a tag no entry owns. A test should also pin down that `getCachedFragment` returns the same instance before and after `addTitle`, and null for negative or too-large positions.

The header comment describes the old "rebuild everything" behaviour, so I rewrite it to describe the id-keyed cache, the selective teardown and the saved ids. The imports change with the new types. `SparseArray` goes. `HashMap`, `Map`, `Bundle` and `Parcelable` come in.

@@ -1,56 +1,75 @@
 /*
  * ViewPager adapter whose page count follows a list of titles and whose fragments come from a
- * FragmentProvider. instantiateItem replaces the fragment the superclass returns with one from the
- * provider, unless it is the one cached for that position. notifyDataSetChanged clears that cache,
- * and getItemPosition reports every page as gone, so each data change rebuilds all pages.
+ * FragmentProvider. Each title entry has a stable item id that names its fragment tag and keys the
+ * fragment cache, so a page keeps its fragment when other entries are added or removed.
+ * instantiateItem replaces the fragment the superclass returns with one from the provider, unless
+ * it is the one cached for that entry. Only pages whose entry is gone are destroyed, and their
+ * fragments are removed. setTitles starts a fresh set of entries, so the next notifyDataSetChanged
+ * rebuilds every page. The ids are saved with the pager state so tags still match after recreation.
  */
 package com.lornelia.cloud.core.base;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.lornelia.cloud.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础 fragment adapter
  *
  */
 public class BaseFragmentAdapter extends FragmentPagerAdapter {
+    private static final String STATE_ITEM_IDS = "base_fragment_adapter_item_ids";
+    private static final String STATE_NEXT_ITEM_ID = "base_fragment_adapter_next_item_id";
+
     private FragmentManager fragmentManager;
-    private SparseArray<Fragment> cachedFragments;
+    // Fragments keyed by the item id of their title entry
+    private Map<Long, Fragment> cachedFragments;
     private FragmentProvider fragmentProvider;
     private List<String> titles;
+    // Stable ids of the title entries, in the same order as titles
+    private List<Long> itemIds;
+    private long nextItemId;
 
     public BaseFragmentAdapter(FragmentManager fragmentManager, List<String> titles, FragmentProvider fragmentProvider) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
-        cachedFragments = new SparseArray<>();
+        cachedFragments = new HashMap<>();
         this.fragmentProvider = fragmentProvider;
         this.titles = new ArrayList<>();
         // The caller's list is copied and a null list becomes empty, so later edits to either list
         // do not affect the other.
         this.titles.addAll(null == titles ? new ArrayList<String>() : titles);
+        this.itemIds = new ArrayList<>();
+        resetItemIds();
     }
 
     /**
      * 获取当前 position 缓存的 Fragment
      */
     public Fragment getCachedFragment(int position) {
-        return cachedFragments.indexOfKey(position) >= 0 ? cachedFragments.get(position) : null;
-
+        if (position < 0 || position >= itemIds.size()) {
+            return null;
+        }
+        return cachedFragments.get(itemIds.get(position));
     }
 
     public void removeTitle(int index) {
         if (titles.size() > index) {
             titles.remove(index);
+            // The removed entry's fragment leaves the cache, so only its page is destroyed
+            cachedFragments.remove(itemIds.remove(index));
             notifyDataSetChanged();
         }
     }
@@ -62,11 +81,20 @@
 
     /**
      * Unlike addTitle and removeTitle, this does not call notifyDataSetChanged, so the caller must
-     * call it to refresh the pager.
+     * call it to refresh the pager. Every entry gets a new id, so getCachedFragment returns null
+     * until the pages are instantiated again.
      */
     public void setTitles(List<String> titles) {
         this.titles.clear();
         this.titles.addAll(null == titles ? new ArrayList<String>() : titles);
+        resetItemIds();
+    }
+
+    private void resetItemIds() {
+        itemIds.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            itemIds.add(nextItemId++);
+        }
     }
 
     @Override
@@ -74,8 +102,17 @@
         return fragmentProvider.createFragment(position);
     }
 
+    /**
+     * The fragment tag is built from this id, so a fragment follows its entry when it moves
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
     public void addTitle(String title) {
         titles.add(title);
+        itemIds.add(nextItemId++);
         notifyDataSetChanged();
     }
 
@@ -86,6 +123,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (cachedFragments.get(itemIds.get(i)) == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -109,7 +151,7 @@
             ft.attach(fragment);
             ft.commitAllowingStateLoss();
             // 提交了 fragment 后则更新 fragment 的缓存值
-            cachedFragments.put(position, fragment);
+            cachedFragments.put(getItemId(position), fragment);
         }
         return fragment;
     }
@@ -117,9 +159,51 @@
     @Override
     public void notifyDataSetChanged() {
         if (null != cachedFragments) {
-            cachedFragments.clear();
+            // Only fragments whose entry is gone leave the cache; the other pages are kept
+            cachedFragments.keySet().retainAll(itemIds);
         }
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // A fragment that is no longer cached belongs to an entry that is gone, so remove it for good
+        if (object instanceof Fragment && !cachedFragments.containsValue(object)) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove((Fragment) object);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        long[] ids = new long[itemIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = itemIds.get(i);
+        }
+        state.putLongArray(STATE_ITEM_IDS, ids);
+        state.putLong(STATE_NEXT_ITEM_ID, nextItemId);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        long[] ids = bundle.getLongArray(STATE_ITEM_IDS);
+        // Saved ids are only adopted while they still describe the current titles
+        if (null == ids || ids.length != titles.size()) {
+            return;
+        }
+        itemIds.clear();
+        for (long id : ids) {
+            itemIds.add(id);
+        }
+        nextItemId = Math.max(nextItemId, bundle.getLong(STATE_NEXT_ITEM_ID, nextItemId));
     }
 
     public interface FragmentProvider {
